The Discover helper that taps a course row by page title and name only works when the row, or something above it, has a click listener. A row that answers only to touch, as the 视讲平台 list does, sends the upward climb past the list into the window, where it fails with a confusing cast error. It can also click a container outside the list. The helper should tap the row itself in every case, and the free-course path that other tests lean on should have its own check here.

Today `discover(page, name)` finds the named text inside a RecyclerView and climbs to the first ancestor with click listeners. The condition is only `!row[0].hasOnClickListeners()`, with no stop. If no view from the text up to the list item has a listener, the climb goes on into the RecyclerView and past it. At best it clicks some container that has nothing to do with the row. At worst it reaches the decor view, whose parent is not a View, and the `(View)` cast throws a ClassCastException that says nothing about the missing row.

This matters because rows that respond only to touch already exist in this app. `myCoursesListOpensPreview` has to send down and up events to the RecyclerView, and the seckill test taps the 视讲平台 row through `LiveAndTeacherTest.tap` for the same reason. If any Discover list is built that way, the helper cannot reach it. That helper is shared by several test classes for the download, watch-lessons and shop flows.

I want the climb bounded by the list item, meaning the view whose parent is the RecyclerView. Then there are two cases. If a view on the way up has click listeners, it gets `performClick` as before. If not, the tap goes by touch through `LiveAndTeacherTest.tap`. That helper already takes a view inside a row and finds the row holding it, so I pass it the matched text view, the same way the seckill test passes the result of `Host.shown`.

I considered always tapping by touch instead. But the rows that work today are driven by click listeners, and a synthetic touch adds layout assumptions that `performClick` does not need. The touch path stays a fallback only. I also considered throwing an assertion when no listener is found. That would report the problem clearly but would still leave touch-driven rows unreachable, so it solves less.

For existing callers nothing changes. Take `discover("免费课程", "生理学免费课")`, which the download and watch-lessons tests call. Today the climb stops at the first view with a listener, which must be the item or something inside it, since those tests work. With the new bound, the climb stops at the same view, because the item is the last place the old climb could have stopped without leaving the list. `performClick` is called on the same target. For a row with no listener anywhere up to the item, the old code climbs beyond the RecyclerView and either mis-clicks or throws. The new code stops at the item, sees no listener and taps it by touch.

The one edge to watch is a text view that is itself the item, with the RecyclerView as its direct parent. The loop condition also checks the parent, so the climb never moves, and the text view is clicked or touched directly. That is correct. The `inList` check already guarantees a RecyclerView above the match, so the climb always ends at or below the item.

The free-course path is exercised only from other test classes, so nothing in this class pins down what it opens. I add a test that calls `discover("免费课程", "生理学免费课")`, takes the next started PreviewCurriculumActivity intent and checks that it carries a `kecheng_id`. The test then starts that preview and checks that `R.id.name` shows 生理学免费课, which mirrors what the seckill test checks for its course. The row probably opens the preview, since the download and watch-lessons flows start from it, but that still has to be confirmed by the first run against the fake backend.

The header comment and the helper's Javadoc both describe the tap. I update them to say that the climb stops at the list item and that touch is the fallback. I also list the free-course check among the things the tests cover.

@@ -2,9 +2,11 @@
  * Holds the Discover tests and two helpers that other tests reuse to reach Discover and to tap a
  * course row by page title and name. Each test logs in first. The helper starts the main screen,
  * switches to the second tab and drops the start request the home tab left behind. The
- * two-argument form then picks the page tab and waits for the named row inside a RecyclerView. The
- * tests check the ids and sort values placed in preview intents, that a seckill course keeps its
- * price after an unpaid order, and that a book-linked course opens its book's shop page.
+ * two-argument form then picks the page tab, waits for the named row inside a RecyclerView and taps
+ * it, by click when the row or a view inside it listens for clicks and by touch otherwise. The
+ * tests check the ids and sort values placed in preview intents, that a free course opens its own
+ * preview, that a seckill course keeps its price after an unpaid order, and that a book-linked
+ * course opens its book's shop page.
  */
 package com.calvevia.app.ui.faxian;
 
@@ -66,7 +68,11 @@
         return main;
     }
 
-    /** Main › Discover, then its page with this title, and a tap on the row of that page's list that shows name. */
+    /**
+     * Main › Discover, then its page with this title, and a tap on the row of that page's list that
+     * shows name. The tap never leaves the row: a click when the row listens for clicks, otherwise
+     * a touch, as rows of the 视讲平台 list need.
+     */
     public static MainActivity discover(String page, String name) {
         MainActivity main = discover();
         // The Discover fragment is chosen by type, and its view is the root for both the tab
@@ -78,8 +84,12 @@
         // Only text inside a RecyclerView counts, so a same-named label such as a tab title is
         // passed over.
         Host.waitUntil(name, () -> (row[0] = Host.find(root, t -> name.equals(t.getText().toString()) && inList(t))) != null);
-        while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent();
-        row[0].performClick();
+        // The climb stops at the list item, the view whose parent is the RecyclerView, so a row
+        // without click listeners is never mistaken for a container above the list.
+        View target = row[0];
+        while (!target.hasOnClickListeners() && !(target.getParent() instanceof RecyclerView)) target = (View) target.getParent();
+        if (target.hasOnClickListeners()) target.performClick();
+        else LiveAndTeacherTest.tap(row[0]); // a row that reacts only to touch
         return main;
     }
 
@@ -132,6 +142,17 @@
     }
 
     @Test
+    public void freeCourseRowOpensItsPreview() throws Exception {
+        discover("免费课程", "生理学免费课");
+        Intent intent = Host.nextStarted(PreviewCurriculumActivity.class);
+        // The free row names its course, and the preview it opens shows that same course.
+        assertNotNull(intent.getStringExtra("kecheng_id"));
+        PreviewCurriculumActivity preview = Host.start(intent);
+        Host.settle();
+        assertEquals("生理学免费课", text(preview, R.id.name));
+    }
+
+    @Test
     public void seckillCourseAsksForPaymentAndStaysLocked() throws Exception {
         MainActivity home = discover("秒杀课程", "病理秒杀课");
         // The intent is kept so that the same preview can be started again after the unpaid order.
